Spiders currently put their cobweb straight into whatever block they are standing in when they change target. If that spot already holds something, such as a flower, a torch, a snow layer, a rail or a carpet, it is silently destroyed and replaced by the web. That is effectively mob griefing that players cannot predict. The web should only ever go into empty space: the spider's own block when it is free, otherwise the space just above it, and nowhere if neither is free. Spiders standing in water or lava should still drop nothing.

When a Spider or CaveSpider changes target, the handler builds a BlockPos from the entity's coordinates. It checks the fluid at that position against Blocks.f_49991_ and Blocks.f_49990_. If the entity is not in webCooling, it calls world.m_7731_ with the cobweb state and flag 3 at that position. The fluid check is the only thing the code asks about the block. It never looks at the block state itself, so any non-fluid block at the spider's feet is overwritten. Spiders walk over flowers, grass, torches, rails and snow layers all the time, so this path is not rare. It also runs on every target change, including one that comes from a player getting close.

Take a spider standing on a poppy. The fluid at its block is empty, so the condition passes. The entity is added to webCooling and the poppy is replaced by a cobweb. Because m_7731_ is a plain set, the poppy drops nothing. Now take a spider standing in a water source. The fluid test matches and nothing happens, which is the behaviour I want to keep.

My plan is to keep the existing gates as they are: the cooldown, the spider type, and "standing in a fluid means no web". After those, I look for an empty spot instead of placing blindly. I put this in a small private helper, findWebPos. It returns the feet position if world.m_8055_(feet).m_60795_() holds, and otherwise the block from feet.m_7494_() if that one is air. If neither is free it returns null. Applied to the poppy case, the feet block is taken, the block above is usually air, and the web goes there while the poppy stays. For a spider squeezed under a one-block ceiling with a torch at its feet, both checks fail and nothing is placed.

I thought about dropping the fluid check, since a water or lava source is never air and the air test would already refuse those blocks. That would change behaviour, though. A swimming spider would then fall through to the block above and hang a web over the water surface, and today's rule says a spider in fluid drops nothing. So the fluid gate stays at the feet, and the air test only decides between the two candidate spots. I also considered scanning all horizontal neighbours. The web is meant to mark where the spider is, and a web beside it reads as arbitrary, so one step up is the only fallback.

One ordering detail matters. If no spot is found, the method returns before webCooling.add. A spider that could not web is therefore not put on the 35-tick cooldown, and its next target change tries again. Otherwise a spider walking through a flower field could lose a window for nothing. When a spot is found, the existing order is kept: mark, place, then queue the removal. That way repeated target changes inside the window still do nothing. To cut the repeated BlockPos.m_274561_ calls I compute the feet position once, and the fluid checks and the helper all use that same value. The header comment says the block goes "at its position" and the inline comment says "at its feet". Neither is true anymore, so both need rewording to describe the fallback and the no-overwrite rule.

Edge cases: a cave spider is short, so a web above it sits at roughly head height. That is harmless, and the block is still air-checked first. A spider whose feet block is already a cobweb is not on air, so the web goes above it, or nowhere if the block above is taken too. That keeps webs from stacking into the same block. The public two-argument execute routes into the same private method, so it picks up the new rule with no signature change.

A test should cover these cases: a spider on air gets a web at its feet; a spider on a flower keeps the flower and gets a web one block up; a spider with occupied feet and an occupied block above gets nothing and stays out of webCooling; and a spider in water or lava still gets nothing.

@@ -1,5 +1,6 @@
 /*
- * When a spider or cave spider changes its attack target, places a block at its position, then
+ * When a spider or cave spider changes its attack target, places a cobweb at its position, or in the
+ * block just above when its own block is taken, never replacing an existing block. It then
  * ignores that same entity for 35 ticks. A shared cooldown set records the entity, and a queued
  * server task removes it. The event handler and the public overload both route into one private
  * method.
@@ -43,19 +44,37 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// Spiders drop a cobweb at their feet unless on cooldown or standing in a fluid
+		BlockPos feet = BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_());
+		// Spiders drop a cobweb into free space unless on cooldown or standing in a fluid
 		if ((!(webCooling.contains(sourceentity)))
 				&& ((sourceentity instanceof CaveSpider || sourceentity instanceof Spider))
-				&& !(world.m_6425_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_76188_().m_60734_() == Blocks.f_49991_
-						|| (world.m_6425_(
-								BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_())).m_76188_().m_60734_() == Blocks.f_49990_))) {
+				&& !(world.m_6425_(feet).m_76188_().m_60734_() == Blocks.f_49991_
+						|| (world.m_6425_(feet).m_76188_().m_60734_() == Blocks.f_49990_))) {
+			// The web never replaces an existing block; with no free spot the spider stays off cooldown
+			BlockPos webPos = findWebPos(world, feet);
+			if (webPos == null)
+				return;
 			// Marked before placing so repeated target changes inside the window do nothing.
 			webCooling.add(sourceentity);
-			world.m_7731_(BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()), Blocks.f_50033_.m_49966_(), 3);
+			world.m_7731_(webPos, Blocks.f_50033_.m_49966_(), 3);
 			// Clear the cooldown after 35 ticks
 			SpidersMakeWebsMod.queueServerWork(35, () -> {
 				webCooling.remove(sourceentity);
 			});
 		}
 	}
+
+	/**
+	 * Picks where a web may go: the spider's own block when it is air, otherwise the block just above
+	 * it. Returns null when both are taken, so an existing block is never overwritten.
+	 */
+	@Nullable
+	private static BlockPos findWebPos(LevelAccessor world, BlockPos feet) {
+		if (world.m_8055_(feet).m_60795_())
+			return feet;
+		BlockPos above = feet.m_7494_();
+		if (world.m_8055_(above).m_60795_())
+			return above;
+		return null;
+	}
 }
